Dragging a tab in the reorderable tabbed pane rearranges the tabs while the mouse is still down, and there is no way to back out. Someone who grabs the wrong tab, or changes their mind halfway, has to remember where it stood and drag it back by hand.

Pressing Escape while the mouse button is held should return the dragged tab to the place it had at the press, leave it selected, and ignore the rest of that drag. That Escape should not also reach the surrounding window, where it could close a dialog. Ordinary drags must work as before.

The handler reorders live. As soon as mouseDragged finds the pointer over another tab's rectangle, it calls moveTab, selects the moved tab and overwrites pressedTabIndex with the new position. By the time the user sees the result, the strip has already changed, and the release only clears the state. So there is no pending stage that could simply be dropped: abandoning a drag has to mean actively putting the tab back.

What stands in the way is that the starting position is lost. pressedTabIndex serves two purposes, the tab that was pressed and the tab being carried, and the first move destroys the former meaning. I want a second index, startTabIndex, set at the press and left alone while the tab travels. That one number is enough to undo any drag, because a drag only ever moves one tab. The other tabs keep their order relative to each other, so taking the carried tab out and inserting it at its first index gives back the whole original arrangement, however many steps the drag took.

Take tabs A, B, C, D and a press on B, so pressedTabIndex is 1. Dragging over the last rectangle calls moveTab(1, 3), the order becomes A, C, D, B and pressedTabIndex becomes 3. Under the present lines Escape means nothing to this class, and the release leaves A, C, D, B. Under the new lines startTabIndex is still 1, so Escape leads to moveTab(3, 1). Removing B leaves A, C, D, and inserting at 1 gives A, B, C, D again. B is selected at index 1, just as it was selected after each step of the drag.

The second case is Escape before anything has moved. With B pressed and the pointer still on it, pressedTabIndex and startTabIndex are both 1, so nothing is removed or reinserted. The drag is still called off, though: pressedTabIndex becomes -1, and the existing test at the top of mouseDragged returns for any negative value. Later motion with the button down therefore does nothing until the next press, which is what someone pressing Escape expects in either case.

An alternative would be to hold the move back until the release and draw an insertion marker meanwhile. Cancelling would then be trivial, but the feel of the control would change for everybody, and the task asks for ordinary drags to stay as they are. Taking a copy of the entire tab order at the press and rebuilding the pane from it is also possible, but it would remove and reinsert pages that never moved, for no gain over the single index.

The next question is how to hear the key. A KeyListener on the pane only works when the pane itself has the focus, and during a drag the focus may well sit in a text field on some page. A key binding on the pane for the focused window comes too late if the focused component handles Escape itself, and it would be a standing entry in the pane's input map. A KeyEventDispatcher on the KeyboardFocusManager sees key events before they are delivered to a component, wherever the focus is, and it can be registered for just the time the button is held.

That registration should live exactly as long as the press. I add the dispatcher in mousePressed, only when a tab was actually hit, and take it away when the drag ends. Doing it in the constructor would be wrong: ReorderableTabbedPane also creates a handler merely to call moveTab with two page indexes, and such a handler should never leave anything behind in the focus manager. With registration at the press, that use is untouched, and both the constructor and moveTab keep their signatures.

A press can also arrive while an earlier one is still held, for instance from another mouse button. The focus manager accepts the same dispatcher twice and each removal takes away only one, so a careless second press would leave a stray registration after the release. Ending any earlier drag at the start of mousePressed avoids that, and removing a dispatcher that is not registered is harmless. The second press then counts as a fresh start, so Escape returns the tab to where it stood at that second press. This fits the present behaviour, where every press already overwrites the pressed index and the bounds.

Swallowing the key needs some care. If the handler unregistered itself as soon as the drag was cancelled, a user holding Escape slightly too long would produce auto-repeated key presses that go on to the window, and a dialog with an Escape action could close after all. So cancelling only marks the drag as dead, and the dispatcher stays in place until the release, consuming further Escape presses without moving anything. All other keys, and key events other than presses, return false and pass through normally.

The opposite danger is a release that never arrives, perhaps because the pane is hidden or taken out of its window in the middle of a drag. A forgotten dispatcher would then eat Escape for the whole application until the next press. The key handler therefore first asks whether the pane is still showing, and if not, it ends the drag and lets the event through. Removing a dispatcher while it is being called is safe, since the focus manager hands out a copy of its list for the iteration.

The three statements that move, select and remember the new index are now needed both for dragging and for cancelling, so they belong in one private method, movePressedTab. Likewise the clearing done in mouseReleased is needed at a new press and for a hidden pane, so it becomes endDrag, with the remark about the cleared array going along with it. I also adjust the comments: a negative index now may mean a cancelled drag as well as a missed press, and the class no longer deals with mouse events alone.

One limit stays. The indexes assume that nobody else adds or closes tabs while the button is down, and the drag already relies on this, since it matches against positions captured at press time. Tracking the page component instead would cover the way back but not the drag itself, so I leave that assumption alone. Everything runs on the event dispatch thread, so the fields need no locking.

A test should press a middle tab, drag it over two others in turn, send Escape through the focus manager and check the titles, the selected index and that the tab is still enabled or disabled as before. It should then send another drag before the release and see no change. Further cases worth pinning are an Escape with no movement, a second Escape before the release being consumed, an Escape after the release reaching the focused component, and a plain drag and release leaving the new order in place.

@@ -2,13 +2,17 @@
  * Reorders a tabbed pane's tabs by dragging. mousePressed records the pressed tab and a snapshot
  * of every tab's bounds. mouseDragged finds which snapshot rectangle holds the pointer and, if it
  * is another tab, moves the pressed tab there, selects it and carries on treating it as the
- * pressed tab. mouseReleased clears this state. moveTab removes and reinserts a tab, keeping its
- * page, title, icon, heading, tooltip and enabled state.
+ * pressed tab. mouseReleased clears this state. Pressing Escape before the release puts the tab
+ * back where it was pressed and ignores the rest of the drag. moveTab removes and reinserts a tab,
+ * keeping its page, title, icon, heading, tooltip and enabled state.
  */
 package p.ui;
 
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,22 +21,34 @@
 import javax.swing.JTabbedPane;
 
 /**
- * This class handles all mouse-events for us.
+ * This class handles all mouse-events for us, and the Escape key while a tab is held.
  */
 class TabDragHandler implements MouseListener, MouseMotionListener {
   // members
   private final JTabbedPane tabbedPane;
   /**
-   * A negative value from tabForCoordinate means the press missed every tab, and later drags are
-   * ignored.
+   * A negative value means the press missed every tab or the drag was cancelled, and later drags
+   * are ignored.
    */
   private int pressedTabIndex;
+  /**
+   * Where the pressed tab was at press time. Unlike pressedTabIndex it does not follow the tab.
+   */
+  private int startTabIndex;
   /**
    * Captured at press time and not refreshed during the drag, so targets are matched against the
    * positions tabs had when the mouse was pressed.
    */
   private Rectangle[] tabBounds;
   final ReorderableTabbedPane owner;
+  /**
+   * Registered only while a tab is held, so an idle handler never sees any keys.
+   */
+  private final KeyEventDispatcher keyDispatcher = new KeyEventDispatcher() {
+    public boolean dispatchKeyEvent(KeyEvent e) {
+      return handleKeyWhileHeld(e);
+    }
+  };
 
   // constructor
   public TabDragHandler(ReorderableTabbedPane owner, JTabbedPane tabbedPane) {
@@ -45,8 +61,16 @@
   public void mouseEntered(MouseEvent e) {}
   public void mouseExited(MouseEvent e) {}
   public void mousePressed(MouseEvent e) {
+    // A second button can be pressed while the first is still held. End the earlier drag so that
+    // the key dispatcher is never registered twice.
+    endDrag();
+
     // store the pressed tab and the bounds of all tabs
     pressedTabIndex = owner.getUI().tabForCoordinate(tabbedPane, e.getX(), e.getY());
+    startTabIndex = pressedTabIndex;
+    if (pressedTabIndex >= 0) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+    }
 
     int tabCount = tabbedPane.getTabCount();
     tabBounds = new Rectangle[tabCount];
@@ -60,7 +84,7 @@
 
   // *** begin MouseMotionListener
   public void mouseDragged(MouseEvent e) {
-    // check bounds
+    // no tab held, drag cancelled, or pointer outside the pane
     if ((pressedTabIndex < 0) || !tabbedPane.contains(e.getPoint())) {
       return;
     }
@@ -83,12 +107,7 @@
     // Example: pressing tab 1 and dragging over tab 3 calls moveTab(1, 3), selects tab 3 and makes
     // 3 the pressed index. Further motion over the same spot then matches the pressed index and
     // does nothing.
-    int sourceTabIndex = pressedTabIndex;
-    int targetTabIndex2 = targetTabIndex;
-    moveTab(sourceTabIndex, targetTabIndex2);
-    tabbedPane.setSelectedIndex(targetTabIndex2);
-
-    pressedTabIndex = targetTabIndex2;
+    movePressedTab(targetTabIndex);
   }
   public void moveTab(int sourceTabIndex, int targetTabIndex2) {
     // get the data from the source
@@ -115,11 +134,51 @@
   // *** end MouseMotionListener
 
   public void mouseReleased(MouseEvent e) {
+    endDrag();
+  }
+  public void mouseMoved(MouseEvent arg0) {}
+  // *** end MouseListener
+
+  /**
+   * Moves the pressed tab, selects it and carries on treating it as the pressed tab.
+   */
+  private void movePressedTab(int targetTabIndex) {
+    moveTab(pressedTabIndex, targetTabIndex);
+    tabbedPane.setSelectedIndex(targetTabIndex);
+    pressedTabIndex = targetTabIndex;
+  }
+
+  /**
+   * Returns true for an Escape press, which keeps it from the focused component and its window.
+   */
+  private boolean handleKeyWhileHeld(KeyEvent e) {
+    if (!tabbedPane.isShowing()) {
+      // The pane went away during the drag and the release may never come.
+      endDrag();
+      return false;
+    }
+    if ((e.getID() != KeyEvent.KEY_PRESSED) || (e.getKeyCode() != KeyEvent.VK_ESCAPE)) {
+      return false;
+    }
+    cancelDrag();
+    return true;
+  }
+
+  private void cancelDrag() {
+    // Only the pressed tab has moved, so putting it back restores the order of all tabs.
+    if ((pressedTabIndex >= 0) && (pressedTabIndex != startTabIndex)) {
+      movePressedTab(startTabIndex);
+    }
+    // The key dispatcher stays until the release, so that a held Escape key that repeats does not
+    // reach the window.
+    pressedTabIndex = -1;
+  }
+
+  private void endDrag() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
     // mouseDragged checks pressedTabIndex before reading tabBounds, so the cleared array is not
     // read until the next press fills it.
     pressedTabIndex = -1;
     tabBounds = null;
   }
-  public void mouseMoved(MouseEvent arg0) {}
-  // *** end MouseListener
 }
